Every red packet that spawns during the rain decodes its full drawable from resources again, scales it, and throws the decoded original away. There are only two packet styles, but a rain creates many packets in quick succession, so the same two images get decoded over and over on the path that spawns sprites. That repeated work and the short-lived full-size bitmaps it creates can cause stutter. The per-frame movement step also repeats the same integer division for every packet on every frame. Spawning and moving packets should do only the work that changes per packet, with the same sizes, positions and motion as today.

Today `loadBitmap` runs once for every `RedPacketSprite`. It lazily builds the `packetStyles` array, picks one of the two styles with `random.nextInt(packetStyles.length)`, calls `BitmapFactory.decodeResource` on that drawable, draws a random width of `ScreenUtil.dip2px(50f) + random.nextInt(ScreenUtil.dp2px(36f))`, hands the decoded bitmap to `scaleBitmap`, and then recycles the decoded original. The scene builds these with `new RedPacketSprite(width, height)` for every packet it spawns, so a full resource decode happens each time a packet enters. Over a whole rain that means many decodes of only two distinct images.

Decoding a drawable is the expensive part of that sequence. It reads and inflates the image and applies density scaling, and it allocates a full-size bitmap that lives only until `loadBitmap` recycles it a few lines later. The scaled result differs from packet to packet because the width is random, but the source image for a given style never changes. The fix is to decode each style once and keep the decoded source for every later packet, leaving only the cheap, per-packet scale in the spawn path.

I keep one shared array of decoded sources, indexed by style, next to the style ids. Both become static. The ids move from an instance field filled lazily inside `loadBitmap` into a `static final` array. The lazy fill existed because the base constructor calls `loadBitmap` before this class's instance field initialisers run. A static array is initialised when the class loads, so it is ready by then and the null check goes away. Fetching or decoding the source goes through a small static synchronized helper. The scene probably spawns packets on a single thread, but the lock costs nothing noticeable and keeps two threads from decoding the same style twice.

Because the source is now shared, the sprite must no longer recycle it, so the `packetBitmap.recycle()` call goes. Two risks remain around `scaleBitmap`, which lives in the base class. First, if it ever returns its input unchanged, for example when the drawn width already matches, the sprite's `bitmap` would be the shared cache. Recycling that sprite later would then break every other packet of that style. I guard against this by comparing the result with the source and taking a copy in that case. The copy keeps the source config and falls back to ARGB_8888 if the config is null. Second, it still has to be checked that the `true` flag passed to `scaleBitmap` does not recycle its input. To stay safe either way, the helper treats a recycled cache entry as missing and decodes it again, so correctness never depends on that detail.

I considered the alternatives the code suggests. Decoding with a sample size close to the target width would still decode once per packet. Dropping `scaleBitmap` for a direct `Bitmap.createScaledBitmap` would duplicate base-class behaviour I would rather not second-guess. Caching scaled bitmaps is not practical because every packet draws its own width. Keeping the two decoded sources costs two image-sized bitmaps for the life of the process, and that trade is worth it for a scene built around spawning these over and over.

The random calls keep their order: the style index is drawn first and the width second, exactly as before. So for the same `random` sequence a packet gets the same style and the same width, and `height` still comes from the scaled bitmap's `getHeight()`. `loaded = true` still closes `loadBitmap`. Nothing a caller passes or receives changes.

The second hot spot is `step`, which runs for every live packet on every frame. It computes `fallSpeed / 2` twice per call, once for the horizontal move and once inside the vertical term. `fallSpeed` is fixed after the constructor. I store the integer half in its own field right after `fallSpeed` is computed and use it in both places. The base constructor runs before that assignment, but from what it already does there it probably only resets position and loads the bitmap, never steps, so the field is set before any `step` call.

The arithmetic stays identical. On a 1334-pixel-high screen `fallSpeed` is 12 and the half is 6. On the first step `driftY` becomes 0.02, x drops by 6 and y grows by 12 + 6 × 0.02 = 12.12, under both the old expression and the new one. On a 1400-pixel screen `fallSpeed` is (int)(1400 / 667 × 6 + 0.5) = 13. The old `fallSpeed / 2` truncates to 6, and the stored half is that same truncated 6, so the odd case moves exactly as before. The old horizontal line cast the int result to float before subtracting. Subtracting the int field from the float `position.x` widens it the same way. The comment in `step` that explains the integer division has to name the new field so it stays true.

The finish check, `position.x < -width || position.y > areaHeight`, reads the same `width` and `position` values as today, and `resetPosition` is untouched. The top-of-file description, two styles picked at random and scaled to a random width, remains accurate.

A test should pin down four things. Two packets of the same style trigger only one decode. A sprite's own `bitmap` is never the cached source instance. A recycled cache entry is decoded again rather than handed out. For fixed `fallSpeed` values such as 12 and 13, one `step` from a known position and `driftY` gives the same x and y as the old formula.

@@ -20,9 +20,17 @@
 public class RedPacketSprite extends DriftSprite {
 
     //红包样式
-    private int[] packetStyles;
+    private static final int[] PACKET_STYLES = new int[]{R.drawable.ic_red_packet_rain_packet_style_1
+            , R.drawable.ic_red_packet_rain_packet_style_2
+    };
+
+    // 解码后的原图缓存，按样式下标存放，所有红包共用，不回收
+    private static final Bitmap[] SOURCE_BITMAPS = new Bitmap[PACKET_STYLES.length];
 
     private int fallSpeed;
+
+    // fallSpeed / 2 的整数结果，每帧 step 都要用，构造时算一次
+    private int halfFallSpeed;
 
     public RedPacketSprite(int areaWidth, int areaHeight) {
         super(areaWidth, areaHeight);
@@ -30,6 +38,7 @@
         // Speed is screen height relative to 667, times 6, rounded: a 1334-pixel-high screen gives
         // 1334 / 667 × 6 + 0.5 = 12.5, stored as 12.
         fallSpeed = (int) (BaseApplication.getInstance().getResources().getDisplayMetrics().heightPixels * 1f / 667 * 6 + 0.5f);
+        halfFallSpeed = fallSpeed / 2;
         // Called again because the Sprite constructor ran resetPosition before loadBitmap set
         // height; now the packet starts just above the top edge.
         resetPosition(true, 0, 0);
@@ -58,18 +67,29 @@
 
     @Override
     protected void loadBitmap() {
-        if (packetStyles == null) {
-            packetStyles = new int[]{R.drawable.ic_red_packet_rain_packet_style_1
-                            , R.drawable.ic_red_packet_rain_packet_style_2
-            };
+        // 原图按样式只解码一次，之后每个红包只做缩放
+        Bitmap packetBitmap = obtainSourceBitmap(random.nextInt(PACKET_STYLES.length));
+        width = ScreenUtil.dip2px(50f) + random.nextInt(ScreenUtil.dp2px(36f));
+        Bitmap scaled = scaleBitmap(packetBitmap, width, true);
+        if (scaled == packetBitmap) {
+            // 缓存的原图不能直接交给单个红包，否则红包回收时会连带回收缓存
+            Bitmap.Config config = packetBitmap.getConfig() != null
+                    ? packetBitmap.getConfig() : Bitmap.Config.ARGB_8888;
+            scaled = packetBitmap.copy(config, false);
         }
-        Bitmap packetBitmap = BitmapFactory.decodeResource(BaseApplication.getInstance().getResources()
-                , packetStyles[random.nextInt(packetStyles.length)]);
-        width = ScreenUtil.dip2px(50f) + random.nextInt(ScreenUtil.dp2px(36f));
-        bitmap = scaleBitmap(packetBitmap, width, true);
+        bitmap = scaled;
         height = bitmap.getHeight();
-        packetBitmap.recycle();
         loaded = true;
+    }
+
+    private static synchronized Bitmap obtainSourceBitmap(int styleIndex) {
+        Bitmap source = SOURCE_BITMAPS[styleIndex];
+        if (source == null || source.isRecycled()) {
+            source = BitmapFactory.decodeResource(BaseApplication.getInstance().getResources()
+                    , PACKET_STYLES[styleIndex]);
+            SOURCE_BITMAPS[styleIndex] = source;
+        }
+        return source;
     }
 
     @Override
@@ -78,10 +98,10 @@
         driftY += 0.02f;
 
         // 水平方向匀速左移
-        position.x -= (float) (fallSpeed / 2);
-        // fallSpeed / 2 is integer division; with fallSpeed 12 the packet moves 6 left and 12 + 6
-        // × driftY down each step.
-        position.y += fallSpeed + fallSpeed / 2 * driftY;
+        position.x -= halfFallSpeed;
+        // halfFallSpeed holds the integer result of fallSpeed / 2; with fallSpeed 12 the packet
+        // moves 6 left and 12 + 6 × driftY down each step.
+        position.y += fallSpeed + halfFallSpeed * driftY;
 
         if (position.x < -width || position.y > areaHeight) {
             finished = true;
